The seed for TABELA01 is written as 44 hand-built SQL statements. Each row repeats the INSERT prefix, spells out its own id by hand, hard-codes the constant tail of the tuple, and relies on whoever edits it to double any apostrophe in a description. Adding or correcting a row therefore means getting punctuation, numbering and quoting right by eye, and a missed quote breaks the whole batch. The rows should read as plain data: code, description and grupo. Ids should follow from row order and text should be quoted safely. The rows stored in the database must stay exactly as they are today.

Right now `processar()` builds its batch by calling `sql.append(INSERT)` and then appending a complete literal tuple, once for each of the 44 rows. Each tuple carries five things that are really mechanics rather than data. There is the explicit id, the single quotes around each text value, the separators, the constant `0, null, null, null` tail, and the closing semicolon. The comments already warn about what can go wrong. If a prefix is dropped, a bare value list follows the previous statement. An apostrophe in new text must be doubled or it ends the literal early. The ids have to be kept running from 1 to 44 by hand. All three are easy mistakes to make, and they are only caught when the update actually runs.

The real content of each row is just three strings: the code, the description and the grupo. Everything else is either constant or can be derived. The id is the row's position counting from 1, since the ids run 1 to 44 in append order. The last four values are the same for every row. The quoting of text is a rule, not a per-row decision. So I want the rows written as a list of three-element entries, and I want a single place that turns an entry into a statement.

Inside the method I will keep a local `String[][] linhas` with one `{codigo, descricao, grupo}` entry per row, in the current order. A loop then calls a small private helper, `adicionarLinha`, with `i + 1` as the id. The helper appends `INSERT`, then the tuple in the column order that the constant declares, then the semicolon. A second helper, `literal`, wraps a text value in single quotes after replacing each `'` with `''`. The loop stays inside the method, ahead of the single `this.executor.executar(sql)` call, so the batch still reaches the database in one call only after every row has been built.

I considered keeping the per-row `sql.append` calls and only routing them through a helper that takes the whole tuple string. That would remove the repeated prefix, but the ids and quoting would still be written by hand, and those are the parts most likely to go wrong. I also considered folding everything into one multi-row `VALUES` list. That would change the shape of the statements sent to the executor from 44 separate INSERTs into one. I do not know how the executor splits or runs the text, so I keep one statement per row, exactly as today.

I keep the array local to `processar()` rather than making it a static field. The existing comments describe the groups inline, where the rows are, and keeping them as comments inside the array initializer keeps that reading order. A static table would also outlive the one call that ever uses it, and this class keeps no state of its own.

Here is an example under the present lines. The first row produces `INSERT INTO TABELA01(...) VALUES (1 ,'101', 'Empregado - Geral, inclusive ...', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);`. Under the new lines, the entry `{"101", "Empregado - Geral, inclusive ...", "EMPREGADO_TRABALHADOR_TEMPORARIO"}` at index 0 gets id 1. It produces the same statement except that the stray space before the first comma disappears: `(1,'101', ...`. That space only appears in ids 1 to 9 today. From id 10 on the tuples were already written as `(10,'201', ...`, so for example the `{"201", "Trabalhador avulso portuário", "AVULSO"}` entry at index 9 yields text identical to the current line. Whitespace before a comma in a VALUES list has no effect on what is stored, so the rows in TABELA01 come out the same.

For escaping, none of the current 44 descriptions contains an apostrophe, so doubling them changes nothing in today's output. That also matters for the stored data. If the helper did something other than doubling, existing texts could change. Because there are no quotes to touch, the stored values are byte for byte what the literals say now. The difference only shows when a future description has an apostrophe. Today such a description would close the literal early and break the batch; it would then be stored correctly with the quote intact.

Several comments become false and need rewording. The class header says each row is written as its own INSERT statement. That is still true, but it should now say the rows are listed as data and that the id comes from position. The javadoc on `INSERT` says the column list sets the order of values "in every tuple below". The tuples now exist only inside `adicionarLinha`, so it should point there. The comment about appending the prefix again before every tuple and about doubling apostrophes by hand has to go, replaced by one that explains the entry layout and the automatic quoting. The note on the longest description claims it goes in with no escaping because it has no single quote. It now goes in like every other description. The closing note says a new row must start with its own prefix and semicolon, and that is no longer the writer's job.

The group comments mostly stay as they are, since they describe the data. The AGENTE_PUBLICO block still runs from id 12 to id 24. Id 9 still carries code '111'. CESSAO still holds '401' and '410'. CONTRIBUINTE_INDIVIDUAL still covers ids 27 to 40. I keep them next to the entries they describe, now inside the array initializer.

There is one new edge case that the old style did not have. Because the id is the position, inserting an entry in the middle of the list would silently renumber every row after it. Ids are almost certainly referenced elsewhere once seeded, so I call this out in the comment on the last row: new rows go at the end, where entry 45 becomes id 45. Under the old style, inserting in the middle would have produced a duplicate or out-of-order id instead, which was a different mistake. The rule still needs stating.

Another edge case is an entry with the wrong number of elements. With fewer than three elements, `linhas[i][2]` throws before anything reaches the executor. That is better than a half-written batch. An extra element would be ignored, and I accept that since every entry is written side by side and a fourth string would stand out.

The constant `INSERT` keeps its name, value and visibility. The public constructor and the `processar()` override keep their signatures. The executor still receives one `StringBuilder` through `this.executor.executar(sql)`. Nothing outside the class can tell the difference, apart from the whitespace in ids 1 to 9 described above.

A test should pin down a few things. It should capture the text passed to the executor and check that it contains exactly 44 occurrences of the INSERT prefix. The first statement should end `(1,'101', 'Empregado - Geral, inclusive o empregado público da administração direta ou indireta contratado pela CLT', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);`, and the last should carry `(44,'904', ...`. A focused check on `literal` should turn `d'agua` into `'d''agua'`, so the quoting rule is fixed independently of the current data.

@@ -1,9 +1,10 @@
 /*
- * Seeds TABELA01 with 44 fixed rows when this update's processar() runs. Each row is written as
- * its own INSERT statement and appended to one StringBuilder, and the whole text is handed to the
- * inherited executor in a single call at the end. Every row pairs a sequential id with a quoted
- * code, a description and a grupo value. Every row also sets layoutinicio to 0 and leaves
- * layoutfim, datainicio and datafim null.
+ * Seeds TABELA01 with 44 fixed rows when this update's processar() runs. The rows are listed as
+ * plain data and each one is turned into its own INSERT statement, appended to one StringBuilder,
+ * and the whole text is handed to the inherited executor in a single call at the end. Every row
+ * pairs a sequential id, taken from its position in the list, with a quoted code, a description
+ * and a grupo value. Every row also sets layoutinicio to 0 and leaves layoutfim, datainicio and
+ * datafim null.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao002;
 
@@ -12,9 +13,9 @@
 public class Atualizacao065 extends AtualizacaoDeBancoBase {
 
     /**
-     * This column list sets the order of the eight values in every tuple below: id, code,
-     * description, grupo, then layoutinicio, layoutfim, datainicio and datafim. A tuple with a
-     * different count or order would not line up with these columns.
+     * This column list sets the order of the eight values in every tuple built by adicionarLinha:
+     * id, code, description, grupo, then layoutinicio, layoutfim, datainicio and datafim. The tuple
+     * is written in that one place, so a change to these columns must be matched there.
      */
     private static final String INSERT = "INSERT INTO TABELA01(idtabela01, codigo, descricao, grupo, layoutinicio, layoutfim, datainicio, datafim) VALUES ";
 
@@ -32,118 +33,102 @@
         // All statements build up in this one builder, and nothing reaches the database until the
         // single executor call at the end of the method.
         StringBuilder sql = new StringBuilder();
-        // The prefix is appended again before every tuple because each tuple ends with its own
-        // semicolon. If a prefix were dropped, a bare value list would follow the previous
-        // statement.
-        sql.append(INSERT);
-        // Ids are given explicitly and run from 1 to 44 in append order. Codes are quoted text, so
-        // they are stored as written; here id 1 carries code '101'. Descriptions sit directly
-        // inside single-quoted literals, so an apostrophe in new text must be doubled or it ends
-        // the literal early.
-        sql.append("(1 ,'101', 'Empregado - Geral, inclusive o empregado público da administração direta ou indireta contratado pela CLT', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(2 ,'102', 'Empregado - Trabalhador rural por pequeno prazo da Lei 11.718/2008', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(3 ,'103', 'Empregado - Aprendiz', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(4 ,'104', 'Empregado - Doméstico', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(5 ,'105', 'Empregado - Contrato a termo firmado nos termos da Lei 9.601/1998', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(6 ,'106', 'Trabalhador temporário - Contrato nos termos da Lei 6.019/1974', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(7 ,'107', 'Empregado - Contrato de trabalho Verde e Amarelo - sem acordo para antecipação mensal da multa rescisória do FGTS', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(8 ,'108', 'Empregado - Contrato de trabalho Verde e Amarelo - com acordo para antecipação mensal da multa rescisória do FGTS', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        // Id and code stop running in parallel here: id 9 carries code '111', so a code cannot be
-        // computed from its id.
-        sql.append("(9 ,'111', 'Empregado - Contrato de trabalho intermitente', 'EMPREGADO_TRABALHADOR_TEMPORARIO', 0, null, null, null);");
-        sql.append(INSERT);
-        // grupo changes to 'AVULSO' here. Rows that share a grupo value are appended next to each
-        // other, and in these rows the first digit of the code matches the group: 1xx, 2xx, 3xx,
-        // 4xx, 7xx and 9xx.
-        sql.append("(10,'201', 'Trabalhador avulso portuário', 'AVULSO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(11,'202', 'Trabalhador avulso não portuário', 'AVULSO', 0, null, null, null);");
-        sql.append(INSERT);
-        // The AGENTE_PUBLICO block runs from id 12 to id 24, with codes 301 to 313.
-        sql.append("(12,'301', 'Servidor público titular de cargo efetivo, magistrado, ministro de Tribunal de Contas, conselheiro de Tribunal de Contas e membro do Ministério Público', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(13,'302', 'Servidor público ocupante de cargo exclusivo em comissão', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(14,'303', 'Exercente de mandato eletivo', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(15,'304', 'Servidor público exercente de mandato eletivo, inclusive com exercício de cargo em comissão', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(16,'305', 'Servidor público indicado para conselho ou órgão deliberativo, na condição de representante do governo, órgão ou entidade da administração pública', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(17,'306', 'Servidor público contratado por tempo determinado, sujeito a regime administrativo especial definido em lei própria', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(18,'307', 'Militar', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(19,'308', 'Conscrito', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(20,'309', 'Agente público - Outros', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(21,'310', 'Servidor público eventual', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(22,'311', 'Ministros, juízes, procuradores, promotores ou oficiais de justiça à disposição da Justiça Eleitoral', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(23,'312', 'Auxiliar local', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(24,'313', 'Servidor público exercente de atividade de instrutoria, capacitação, treinamento, curso ou concurso, ou convocado para pareceres técnicos ou depoimentos', 'AGENTE_PUBLICO', 0, null, null, null);");
-        sql.append(INSERT);
-        // The CESSAO group has only two rows, with codes '401' and '410'.
-        sql.append("(25,'401', 'Dirigente Sindical - informação prestada pelo sindicato', 'CESSAO', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(26,'410', 'Trabalhador cedido/exercício em outro órgão/juiz auxiliar - Informação prestada pelo cessionário/destino', 'CESSAO', 0, null, null, null);");
-        sql.append(INSERT);
-        // The CONTRIBUINTE_INDIVIDUAL block covers ids 27 to 40. Its codes are not consecutive
-        // numbers, for example '701' followed by '711'.
-        sql.append("(27,'701', 'Contribuinte individual - Autônomo em geral, exceto se enquadrado em uma das demais categorias de contribuinte individual', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(28,'711', 'Contribuinte individual - Transportador autônomo de passageiros', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(29,'712', 'Contribuinte individual - Transportador autônomo de carga', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(30,'721', 'Contribuinte individual - Diretor não empregado, com FGTS', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(31,'722', 'Contribuinte individual - Diretor não empregado, sem FGTS', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(32,'723', 'Contribuinte individual - Empresário, sócio e membro de conselho de administração ou fiscal', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(33,'731', 'Contribuinte individual - Cooperado que presta serviços por intermédio de cooperativa de trabalho', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(34,'734', 'Contribuinte individual - Transportador cooperado que presta serviços por intermédio de cooperativa de trabalho', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(35,'738', 'Contribuinte individual - Cooperado filiado a cooperativa de produção', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(36,'741', 'Contribuinte individual - Microempreendedor individual', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(37,'751', 'Contribuinte individual - Magistrado classista temporário da Justiça do Trabalho ou da Justiça Eleitoral que seja aposentado de qualquer regime previdenciário', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        // This is the longest description, but it still goes in as one literal with no escaping,
-        // because it contains no single quote.
-        sql.append("(38,'761', 'Contribuinte individual - Associado eleito para direção de cooperativa, associação ou entidade de classe de qualquer natureza ou finalidade, bem como o síndico ou administrador eleito para exercer atividade de direção condominial, desde que recebam remuneração', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(39,'771', 'Contribuinte individual - Membro de conselho tutelar, nos termos da Lei 8.069/1990', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(40,'781', 'Ministro de confissão religiosa ou membro de vida consagrada, de congregação ou de ordem religiosa', 'CONTRIBUINTE_INDIVIDUAL', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(41,'901', 'Estagiário', 'BOLSISTA', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(42,'902', 'Médico residente', 'BOLSISTA', 0, null, null, null);");
-        sql.append(INSERT);
-        sql.append("(43,'903', 'Bolsista, nos termos da Lei 8.958/1994', 'BOLSISTA', 0, null, null, null);");
-        sql.append(INSERT);
-        // This is the last row, id 44. A new row would take id 45 and must start with its own
-        // INSERT prefix and end with its own semicolon.
-        sql.append("(44,'904', 'Participante de curso de formação, como etapa de concurso público, sem vínculo de emprego/estatutário', 'BOLSISTA', 0, null, null, null);");
+        // Each entry below is one row: code, description and grupo, in that order. The id is not
+        // written here; it is the entry's position counting from 1, so ids still run from 1 to 44
+        // in append order. Codes are quoted text, so they are stored as written; here id 1 carries
+        // code '101'. Apostrophes in any text are doubled when the statement is built, so new
+        // descriptions are written as plain text.
+        String[][] linhas = {
+            {"101", "Empregado - Geral, inclusive o empregado público da administração direta ou indireta contratado pela CLT", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            {"102", "Empregado - Trabalhador rural por pequeno prazo da Lei 11.718/2008", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            {"103", "Empregado - Aprendiz", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            {"104", "Empregado - Doméstico", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            {"105", "Empregado - Contrato a termo firmado nos termos da Lei 9.601/1998", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            {"106", "Trabalhador temporário - Contrato nos termos da Lei 6.019/1974", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            {"107", "Empregado - Contrato de trabalho Verde e Amarelo - sem acordo para antecipação mensal da multa rescisória do FGTS", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            {"108", "Empregado - Contrato de trabalho Verde e Amarelo - com acordo para antecipação mensal da multa rescisória do FGTS", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            // Id and code stop running in parallel here: id 9 carries code '111', so a code cannot
+            // be computed from its id.
+            {"111", "Empregado - Contrato de trabalho intermitente", "EMPREGADO_TRABALHADOR_TEMPORARIO"},
+            // grupo changes to 'AVULSO' here. Rows that share a grupo value are listed next to each
+            // other, and in these rows the first digit of the code matches the group: 1xx, 2xx,
+            // 3xx, 4xx, 7xx and 9xx.
+            {"201", "Trabalhador avulso portuário", "AVULSO"},
+            {"202", "Trabalhador avulso não portuário", "AVULSO"},
+            // The AGENTE_PUBLICO block runs from id 12 to id 24, with codes 301 to 313.
+            {"301", "Servidor público titular de cargo efetivo, magistrado, ministro de Tribunal de Contas, conselheiro de Tribunal de Contas e membro do Ministério Público", "AGENTE_PUBLICO"},
+            {"302", "Servidor público ocupante de cargo exclusivo em comissão", "AGENTE_PUBLICO"},
+            {"303", "Exercente de mandato eletivo", "AGENTE_PUBLICO"},
+            {"304", "Servidor público exercente de mandato eletivo, inclusive com exercício de cargo em comissão", "AGENTE_PUBLICO"},
+            {"305", "Servidor público indicado para conselho ou órgão deliberativo, na condição de representante do governo, órgão ou entidade da administração pública", "AGENTE_PUBLICO"},
+            {"306", "Servidor público contratado por tempo determinado, sujeito a regime administrativo especial definido em lei própria", "AGENTE_PUBLICO"},
+            {"307", "Militar", "AGENTE_PUBLICO"},
+            {"308", "Conscrito", "AGENTE_PUBLICO"},
+            {"309", "Agente público - Outros", "AGENTE_PUBLICO"},
+            {"310", "Servidor público eventual", "AGENTE_PUBLICO"},
+            {"311", "Ministros, juízes, procuradores, promotores ou oficiais de justiça à disposição da Justiça Eleitoral", "AGENTE_PUBLICO"},
+            {"312", "Auxiliar local", "AGENTE_PUBLICO"},
+            {"313", "Servidor público exercente de atividade de instrutoria, capacitação, treinamento, curso ou concurso, ou convocado para pareceres técnicos ou depoimentos", "AGENTE_PUBLICO"},
+            // The CESSAO group has only two rows, with codes '401' and '410'.
+            {"401", "Dirigente Sindical - informação prestada pelo sindicato", "CESSAO"},
+            {"410", "Trabalhador cedido/exercício em outro órgão/juiz auxiliar - Informação prestada pelo cessionário/destino", "CESSAO"},
+            // The CONTRIBUINTE_INDIVIDUAL block covers ids 27 to 40. Its codes are not consecutive
+            // numbers, for example '701' followed by '711'.
+            {"701", "Contribuinte individual - Autônomo em geral, exceto se enquadrado em uma das demais categorias de contribuinte individual", "CONTRIBUINTE_INDIVIDUAL"},
+            {"711", "Contribuinte individual - Transportador autônomo de passageiros", "CONTRIBUINTE_INDIVIDUAL"},
+            {"712", "Contribuinte individual - Transportador autônomo de carga", "CONTRIBUINTE_INDIVIDUAL"},
+            {"721", "Contribuinte individual - Diretor não empregado, com FGTS", "CONTRIBUINTE_INDIVIDUAL"},
+            {"722", "Contribuinte individual - Diretor não empregado, sem FGTS", "CONTRIBUINTE_INDIVIDUAL"},
+            {"723", "Contribuinte individual - Empresário, sócio e membro de conselho de administração ou fiscal", "CONTRIBUINTE_INDIVIDUAL"},
+            {"731", "Contribuinte individual - Cooperado que presta serviços por intermédio de cooperativa de trabalho", "CONTRIBUINTE_INDIVIDUAL"},
+            {"734", "Contribuinte individual - Transportador cooperado que presta serviços por intermédio de cooperativa de trabalho", "CONTRIBUINTE_INDIVIDUAL"},
+            {"738", "Contribuinte individual - Cooperado filiado a cooperativa de produção", "CONTRIBUINTE_INDIVIDUAL"},
+            {"741", "Contribuinte individual - Microempreendedor individual", "CONTRIBUINTE_INDIVIDUAL"},
+            {"751", "Contribuinte individual - Magistrado classista temporário da Justiça do Trabalho ou da Justiça Eleitoral que seja aposentado de qualquer regime previdenciário", "CONTRIBUINTE_INDIVIDUAL"},
+            // This is the longest description; like every other one it is written as plain text
+            // and quoted when its statement is built.
+            {"761", "Contribuinte individual - Associado eleito para direção de cooperativa, associação ou entidade de classe de qualquer natureza ou finalidade, bem como o síndico ou administrador eleito para exercer atividade de direção condominial, desde que recebam remuneração", "CONTRIBUINTE_INDIVIDUAL"},
+            {"771", "Contribuinte individual - Membro de conselho tutelar, nos termos da Lei 8.069/1990", "CONTRIBUINTE_INDIVIDUAL"},
+            {"781", "Ministro de confissão religiosa ou membro de vida consagrada, de congregação ou de ordem religiosa", "CONTRIBUINTE_INDIVIDUAL"},
+            {"901", "Estagiário", "BOLSISTA"},
+            {"902", "Médico residente", "BOLSISTA"},
+            {"903", "Bolsista, nos termos da Lei 8.958/1994", "BOLSISTA"},
+            // This is the last row, id 44. A new row goes after it and takes id 45 from its
+            // position; an entry placed earlier in the list would renumber every row after it.
+            {"904", "Participante de curso de formação, como etapa de concurso público, sem vínculo de emprego/estatutário", "BOLSISTA"}
+        };
+
+        // Every entry becomes its own INSERT statement ending in its own semicolon, appended in the
+        // order the rows are listed.
+        for (int i = 0; i < linhas.length; i++) {
+            adicionarLinha(sql, i + 1, linhas[i][0], linhas[i][1], linhas[i][2]);
+        }
 
         // The whole batch of 44 statements goes to the inherited executor in one call, only after
         // every row has been appended.
         this.executor.executar(sql);
     }
 
+    /**
+     * Appends one complete statement for a row: the INSERT prefix, the tuple in the column order
+     * declared there, and the closing semicolon. layoutinicio is always 0 and the last three
+     * columns are always null.
+     */
+    private static void adicionarLinha(StringBuilder sql, int id, String codigo, String descricao, String grupo) {
+        sql.append(INSERT);
+        sql.append("(").append(id)
+                .append(",").append(literal(codigo))
+                .append(", ").append(literal(descricao))
+                .append(", ").append(literal(grupo))
+                .append(", 0, null, null, null);");
+    }
+
+    /**
+     * Wraps text in single quotes, doubling any apostrophe inside it so it cannot end the literal
+     * early.
+     */
+    private static String literal(String texto) {
+        return "'" + texto.replace("'", "''") + "'";
+    }
+
 }
